The profile screen always opens on the posts tab. A screen that sends the user here to look at personal info or at the third tab cannot ask for it, and the fragment never keeps which tab the user was on. When its view is rebuilt, it starts over on posts. I want the host activity to be able to request a starting tab through an intent extra named "profileTab" (0, 1 or 2, with out-of-range values clamped). I also want a screen that already holds the fragment to be able to switch it to a tab. The tab the user last looked at should survive a view rebuild or saved-state restore, and the chosen tab must show the selected styling.

Today the tab strip is built in tabCustomization. It calls setupViewPager, then setupWithViewPager, then gives every tab a custom view from adapter.getTabView, and only then attaches OnTabSelectedListener. Nothing in that sequence ever calls setCurrentItem, so every new view starts on the first page. getTabView matches that assumption exactly. It paints the tab blue only when position is 0, and its comment says so: the first tab is selected when the pager starts.

The only host input the fragment reads in onCreateView is the host activity's intent extras, and from those only the "isFromProfileEdit" boolean. The Bundle constructor reads the same key. Neither reads anything about tabs, and no onSaveInstanceState override exists. No screen can ask for a tab, and the fragment does not remember one.

The feature has three parts that share one value. The first is a requested tab from the host. The second is the tab the user was on when the view went away. The third is a way for a screen that already holds the fragment to switch tabs. I keep one int, selectedTabPosition, as "the tab the next view opens on". A boolean, tabRememberedFromView, records whether that value came from the user rather than from the host's request.

For the request I add a public constant EXTRA_PROFILE_TAB with the value "profileTab". Hosts have to put that key into their intents, so it needs a stable name. The saved-state key is private, because only this class reads it.

In onCreateView the order matters. A saved state that carries the tab wins, and it also marks the value as remembered. The host's extra is applied only while nothing has been remembered. I check containsKey rather than reading with a default. The existing isFromProfileEdit handling overwrites its field whenever the extras exist at all. Doing the same for the tab would reset a value set through the constructor to 0 whenever the activity has some unrelated extra. The host activity also keeps its intent for its whole life. So the containsKey check plus the remembered flag stop the extra from pulling the user back to the requested tab every time the view is rebuilt.

The Bundle constructor also reads EXTRA_PROFILE_TAB, defaulting to 0. That way a host that builds the fragment with arguments gets the same behaviour as one that uses the intent. Its comment claims onCreateView overwrites the constructor's value whenever the host's extras exist. That stays true for the edit flag but not for the tab, so I reword it. The tab is overwritten only when the extras carry the key, and only the saved state carries the tab across a system recreation.

Remembering happens in one private helper, rememberSelectedTab. It copies viewPager.getCurrentItem into selectedTabPosition and sets the flag, but only when the pager exists and has an adapter. onDestroyView calls it before unregistering from the bus. onSaveInstanceState calls it too, then writes the value under the private key. If the state is saved before any view exists, the helper does nothing and the last requested or remembered value is saved unchanged. On restore that value counts as remembered, which is what I want: it is the best knowledge the fragment had.

The pager may bring its own page back through its view state after a configuration change. That is probably so in some cases, but it does not cover the host's request or a deliberate switch from outside. Deciding the start tab in the fragment, before any custom view exists, keeps the styling consistent from the first frame.

Applying the tab happens in tabCustomization, right after setupWithViewPager and before the loop that creates custom views. At that point the listener is not attached. setCurrentItem with smoothScroll false moves the pager, and the TabLayout follows through its own page-change link. The new lines call this with clampTabPosition(selectedTabPosition). The clamp uses adapter.getCount() - 1 as the upper bound and 0 as the lower. setupViewPager always adds exactly three pages, so a request of 7 opens tab 2 and a request of -1 opens tab 0. When adapter is still null the bound falls back to 0, though I only call the clamp once the adapter exists.

getTabView then compares position with viewPager.getCurrentItem() instead of with 0. Pager is an inner class, so it reads the fragment's bound viewPager directly. With no request the current item is still 0, so the default case looks exactly as it does now. With a request of 1, the personal info tab gets colorBluereward and posts keeps the layout's default colour, just like any unselected tab today. I update the comment above that check so it no longer says the first tab is always the selected one.

For a screen that already holds the fragment, I add a public showTab(int). It stores the raw position, marks it as remembered, and, when a pager with an adapter exists, animates to the clamped page. Since the listener is attached by then, SetOnSelectView and SetUnSelectView restyle the two tabs as they do for a user tap. If no view exists yet, the value waits for the next onCreateView. The remembered flag means a stale intent extra cannot override it.

Two examples. Say NavigationActivity is started with profileTab set to 2, and the profile turns out premium. Today the user lands on posts. With the change the pager opens on page 2. That is the resume page at first, and showUserData may later replace it with the jobs page in the same slot; removing the third page leaves two pages, so the pager falls back to the second page and stays there after the jobs page is added. Now say the user is on personal info and the view is destroyed and rebuilt while the fragment lives on. Today the new view starts on posts. With the change, onDestroyView records 1 and the rebuilt view opens on personal info, even though the intent still carries profileTab 2.

There are edge cases I am not changing. addPremiumUserTabs and removePremiumUserTabs still rebuild the third page through notifyDataSetChanged, and the tabs that TabLayout recreates then still lack custom views. That is a separate matter, and the null checks in the restyling methods already cover it. The MomentCountEvent handler keeps writing to tab 0 whatever is selected. It labels the posts tab, not the current one, so it needs no change.

A test should check these cases. With no extra and no saved state, the pager starts at 0 and only tab 0 is blue. With profileTab 1 in the host's extras, it starts at 1 and only tab 1 is blue. Values of 5 and -3 clamp to 2 and 0. A saved state of 2 beats an extra of 1. After a view rebuild on tab 1, an extra of 0 does not move it back. showTab called before the view exists is honoured at creation.

@@ -6,7 +6,8 @@
  * third tab. EventBus events update the posts tab label and the comments-privacy flag. Dialog
  * callbacks and onResume re-read the status dots. Results from the profile comments screen adjust
  * the shown comment count. The EventBus registration made in onCreateView is undone in
- * onDestroyView.
+ * onDestroyView. The pager opens on the tab the host asks for through an intent extra, and the
+ * tab shown last is kept when the view is rebuilt or the instance state is restored.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -175,6 +176,23 @@
     boolean isPremiumUser = false;
     boolean isFromThemes=false;
     boolean isfromProfileEdit = false;
+    /**
+     * Intent extra a host screen can set to open this profile on a given tab: 0 for posts, 1 for
+     * personal info and 2 for the third tab. Values outside the pager are clamped to the nearest
+     * tab.
+     */
+    public static final String EXTRA_PROFILE_TAB = "profileTab";
+    private static final String STATE_SELECTED_TAB = "selectedProfileTab";
+    /**
+     * Tab the pager opens on the next time the view is created. It starts from the requested tab
+     * and is replaced by the tab shown when the view is destroyed or the state is saved.
+     */
+    int selectedTabPosition = 0;
+    /**
+     * Set once a tab has been remembered from a previous view, from saved state or from showTab,
+     * so the host's extra no longer overrides that choice.
+     */
+    boolean tabRememberedFromView = false;
     String themeUrl="";
     /**
      * Static, so every instance of this fragment shares one value; toggle events flip it and each
@@ -230,12 +248,15 @@
     }
 
     /**
-     * The value read here is lost if the system recreates the fragment, and onCreateView
-     * overwrites it from the host activity's intent extras whenever those extras exist.
+     * The edit flag read here is lost if the system recreates the fragment, and onCreateView
+     * overwrites it from the host activity's intent extras whenever those extras exist. The
+     * requested tab is overwritten only when those extras carry EXTRA_PROFILE_TAB, and it is
+     * kept across recreation only through the saved state.
      */
     public MyProfileFragment(Bundle bundles) {
         if (bundles != null) {
             this.isfromProfileEdit = bundles.getBoolean("isFromProfileEdit", false);
+            this.selectedTabPosition = bundles.getInt(EXTRA_PROFILE_TAB, 0);
         }
     }
     @Override
@@ -247,6 +268,16 @@
         bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             this.isfromProfileEdit = bundle.getBoolean("isFromProfileEdit", false);
+        }
+        // A tab saved with the instance state wins over everything else; the host's requested tab
+        // is only used while nothing has been remembered for this fragment yet, so a rebuilt view
+        // does not jump back to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            tabRememberedFromView = true;
+        }
+        if (!tabRememberedFromView && bundle != null && bundle.containsKey(EXTRA_PROFILE_TAB)) {
+            selectedTabPosition = bundle.getInt(EXTRA_PROFILE_TAB, 0);
         }
         
         customLoader = new CustomLoader(getActivity(), getResources().getString(R.string.profiledata));
@@ -281,12 +312,32 @@
 
     @Override
     public void onDestroyView() {
+        // The next view of this instance reopens on the tab shown now.
+        rememberSelectedTab();
         // Paired with the registration in onCreateView, so no events reach a fragment whose views
         // have been released.
         if (bus != null && bus.isRegistered(this)) {
             bus.unregister(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Copies the pager's current page into selectedTabPosition while a pager with an adapter
+     * exists; otherwise the last remembered or requested tab stays.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTabPosition = viewPager.getCurrentItem();
+            tabRememberedFromView = true;
+        }
     }
 
     /**
@@ -581,6 +632,9 @@
     private void tabCustomization() {
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // The pager moves to the remembered or requested tab before custom views are made, so
+        // getTabView colours that tab as selected; the selection listener is not attached yet.
+        viewPager.setCurrentItem(clampTabPosition(selectedTabPosition), false);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Tabs that TabLayout rebuilds after a later adapter change carry no custom view,
@@ -588,6 +642,27 @@
             tab.setCustomView(adapter.getTabView(tabLayout, i));
         }
         tabLayout.addOnTabSelectedListener(OnTabSelectedListener);
+    }
+
+    /**
+     * Keeps a requested tab inside the pager, so a negative value opens the first tab and a value
+     * past the end opens the last one.
+     */
+    private int clampTabPosition(int position) {
+        int lastTab = adapter != null ? adapter.getCount() - 1 : 0;
+        return Math.max(0, Math.min(position, lastTab));
+    }
+
+    /**
+     * Switches to the given tab right away when the view exists, letting the tab listener restyle
+     * it, and otherwise remembers it for the next time the view is created.
+     */
+    public void showTab(int position) {
+        selectedTabPosition = position;
+        tabRememberedFromView = true;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampTabPosition(position), true);
+        }
     }
 
 
@@ -675,9 +750,10 @@
             // rather than shown as text.
             tabText.setText(Html.fromHtml(getPageTitle(position).toString()));
             tabText.setTextSize(14f);
-            // Position 0 starts in the selected colour, since the first tab is selected when the
-            // pager starts; other tabs keep the layout's default colour until deselected.
-            if(position == 0){
+            // The pager's current page starts in the selected colour, which is the first tab unless
+            // a remembered or requested tab was applied; other tabs keep the layout's default
+            // colour until deselected.
+            if(position == viewPager.getCurrentItem()){
 
                 tabText.setTextSize(14f);
                 tabText.setTextColor(getResources().getColor(R.color.colorBluereward));
